The lucky wheel test covers a long run through the app: prize list, spin, win screen, claim form, record list, WeChat share and a second spin. When any of its waits runs out, or the chance check fails, the failure does not say which step stalled or what the screen or server held at that moment. The only way to find out is to rerun and debug. Each failure should name the step that stalled and report the state that matters for it, such as the prize count, the chances shown, the server's newest win or its chance count.

The test drives the whole wheel flow through a chain of `StandInServer.await` calls, each fed a condition lambda. There is one for the prize list reaching three entries, one for the pan reporting `isStart()` after a tap, and one for a drawn frame leading to a started activity. Others wait for the server's newest win to carry the claimed name, for the record list to show the claimed win first, for the server's chance count to return to `before`, and for a second spin to start. There is also a bare `assertTrue(before > 0)` and an `assertEquals` on the started screen's class name without a message.

The weakness is what a failure looks like. `await` is a general helper and knows nothing about this test. When it gives up, it can probably only say that a condition stayed false. The `assertTrue` on chances fails with a message-less AssertionError. So a failure at any of eight steps looks much the same, and the state that would explain it is gone by the time anyone reads the report. That state might be the prize count the adapter reached, the chance text on screen, the JSON of the newest win, or the first row of the record list.

I want each wait to keep its condition exactly as it is and gain a message that names the step and reports the relevant state at the moment of failure. The simplest way that fits the file is to wrap each `await` in a try block. A catch for `RuntimeException | AssertionError` then throws a new AssertionError carrying a descriptive message, with the original as its cause. The test method declares no checked exceptions, so `await` can only fail with unchecked throwables, and these two families cover all of them except Errors other than AssertionError. Keeping the cause means whatever `await` itself reports is still there in the trace.

Another route would be to give `await` a message parameter. That means changing `StandInServer`, which other tests probably share, and a fixed message there could not include state read at failure time anyway. Logging state on every poll would bury the output in noise from successful runs. Reading state only in the catch block costs nothing when the test passes.

The state has to be read carefully, because the reads that describe a failure are the same calls that might be failing. The adapter could still be null. `lastWinOnServer()` and `chancesOnServer()` rethrow any server problem as an AssertionError. Building the message could therefore throw and replace the real failure with a less useful one. So I add a small private static helper, `describe`, that takes a `java.util.function.Supplier<Object>`, returns `String.valueOf` of what it yields, and turns a `RuntimeException` or `AssertionError` into the text "unreadable (…)". I spell the Supplier type out in full, as the file already does with `org.json.JSONObject`, so no import is needed. The helper sits just before `lastWinOnServer`, next to the other private helpers.

The two plain assertions get messages and nothing else. `assertTrue(before > 0)` now reports what the chance view showed. `assertEquals` on the started class keeps its expected and actual values and gains a sentence saying that the spin opened some other screen. Neither check gets looser. All conditions, the order of steps and the values compared stay the same.

Here are two examples. Suppose the server hands back only two prizes. Today the first wait runs out with whatever `await` says on its own, probably only that it timed out. With the change, the failure reads "the prize list never held 3 prizes; it holds 2", and the original failure is attached as the cause. Now suppose user 1 has used up today's chances and the view shows "0". Today `assertTrue` throws an AssertionError with no message. With the change it reads "user 1 has no chance left to spin; the screen shows 0".

A few edge cases need care. The first and last waits on the pan have identical bodies. Each gets its own message, one for the first tap and one for the second spin after the share, so a report says which of the two stalled. For the second spin, the message also includes the server's chance count, since a missing chance is the likely cause. The record list wait gets the row count and the first row's title and claim-button visibility, each read through `describe`. A null adapter or an empty list then shows up as "unreadable (…)" and cannot mask the real failure. The share wait reports the server's count next to `before`, which is effectively final and can be used in the message. The claim wait reports the whole newest-win JSON, so a wrong `user_name` or a different newest win is plain to see.

One visible difference is that a RuntimeException escaping `await` now reaches JUnit as an AssertionError wrapping it, not as the bare exception. For a test that is harmless: it still fails, and the cause keeps the original type and stack. Nothing outside this test calls into it, so no other code can tell the difference.

The thing to confirm is that a passing run behaves exactly as before, since `describe` and the messages are only built inside catch blocks. A deliberately broken precondition, such as a user with zero chances, should fail with the new message text. The existing comments stay true, and I add one short comment at the first wrapped wait to explain the pattern once.

@@ -49,32 +49,50 @@
         TurntableActivity wheel = Robolectric.buildActivity(TurntableActivity.class,
                 new Intent(app, TurntableActivity.class)).setup().get();
         ListView prizes = wheel.findViewById(R.id.listview);
-        StandInServer.await(() -> prizes.getAdapter().getCount() == 3);
+        // A wait that runs out is rethrown with what the screen or server held at that moment, so
+        // the failure says which step stalled.
+        try {
+            StandInServer.await(() -> prizes.getAdapter().getCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the prize list never held 3 prizes; it holds "
+                    + describe(() -> prizes.getAdapter().getCount()), e);
+        }
         TextView chances = wheel.findViewById(R.id.shake_chancecount);
         // At least one chance is needed to spin, and the count is kept to compare after the share.
         int before = Integer.parseInt(chances.getText().toString());
-        assertTrue(before > 0);
+        assertTrue("user 1 has no chance left to spin; the screen shows " + chances.getText(), before > 0);
 
         // The result is drawn as the game comes in; a tap on the start button spins the wheel to it.
         TestView pan = wheel.findViewById(R.id.id_luckypan);
         View start = wheel.findViewById(R.id.id_start_btn);
         // The click sits inside the condition, so it is repeated until the pan reports it has
         // started; this covers taps made before the game has loaded.
-        StandInServer.await(() -> {
-            start.performClick();
-            return pan.isStart();
-        });
+        try {
+            StandInServer.await(() -> {
+                start.performClick();
+                return pan.isStart();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the wheel never started after the first tap on start; the screen shows "
+                    + describe(() -> chances.getText()) + " chances", e);
+        }
         // Bitmap.createBitmap throws on a zero width or height, so the pan must already be laid
         // out; the bitmap is only a surface to draw on.
         Canvas screen = new Canvas(Bitmap.createBitmap(pan.getWidth(), pan.getHeight(), Bitmap.Config.ARGB_8888));
         // Each draw advances the spin, repeated until the wheel starts an activity; peek leaves
         // the intent for the next line to consume.
-        StandInServer.await(() -> {
-            pan.draw(screen);
-            return shadowOf(wheel).peekNextStartedActivity() != null;
-        });
+        try {
+            StandInServer.await(() -> {
+                pan.draw(screen);
+                return shadowOf(wheel).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the spin never opened the win screen; the pan reports isStart "
+                    + describe(() -> pan.isStart()), e);
+        }
         Intent won = shadowOf(wheel).getNextStartedActivity();
-        assertEquals(WinResultActivity.class.getName(), won.getComponent().getClassName());
+        assertEquals("the spin opened another screen than the win screen",
+                WinResultActivity.class.getName(), won.getComponent().getClassName());
 
         WinResultActivity result = Robolectric.buildActivity(WinResultActivity.class, won).setup().get();
         // The prize name is kept to find the same win in the record list.
@@ -87,7 +105,12 @@
         form.findViewById(R.id.dialog_btn_submit).performClick();
         // The claim is confirmed on the server once the newest win carries the name entered in the
         // form.
-        StandInServer.await(() -> "楼小友".equals(lastWinOnServer().optString("user_name")));
+        try {
+            StandInServer.await(() -> "楼小友".equals(lastWinOnServer().optString("user_name")));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the claim never reached the server; its newest win is "
+                    + describe(() -> lastWinOnServer()), e);
+        }
 
         // The win list: the new win comes first, its prize claimed (no claim button left).
         WinRecordActivity records = Robolectric.buildActivity(WinRecordActivity.class,
@@ -95,9 +118,17 @@
         ListView list = records.findViewById(R.id.lv_record);
         // Rows are built fresh with a null convertView; a gone win_record_is view marks the win as
         // claimed.
-        StandInServer.await(() -> list.getAdapter().getCount() > 0
-                && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.win_record_title)).getText().toString().equals(prize)
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.win_record_is).getVisibility() == View.GONE);
+        try {
+            StandInServer.await(() -> list.getAdapter().getCount() > 0
+                    && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.win_record_title)).getText().toString().equals(prize)
+                    && list.getAdapter().getView(0, null, list).findViewById(R.id.win_record_is).getVisibility() == View.GONE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the record list never showed the claimed win \"" + prize + "\" first; it holds "
+                    + describe(() -> list.getAdapter().getCount()) + " rows, the first titled "
+                    + describe(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.win_record_title)).getText())
+                    + " with claim button visibility "
+                    + describe(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.win_record_is).getVisibility()), e);
+        }
 
         // A share to WeChat gives one more chance today: the server counts as many as before the spin.
         wheel.findViewById(R.id.iv_share).performClick();
@@ -107,13 +138,35 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(wheel).getNextStartedActivity()).setup();
         // One chance spent on the spin and one gained by the share leave the server count where it
         // was.
-        StandInServer.await(() -> chancesOnServer() == before);
+        try {
+            StandInServer.await(() -> chancesOnServer() == before);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the share never gave the chance back; the server counts "
+                    + describe(() -> chancesOnServer()) + " chances, expected " + before, e);
+        }
 
         // With chances left after the win, the wheel spins again.
-        StandInServer.await(() -> {
-            start.performClick();
-            return pan.isStart();
-        });
+        try {
+            StandInServer.await(() -> {
+                start.performClick();
+                return pan.isStart();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the wheel never spun again after the share; the server counts "
+                    + describe(() -> chancesOnServer()) + " chances", e);
+        }
+    }
+
+    /**
+     * Reads a piece of state for a failure message. A read that fails is described instead of
+     * thrown, so it cannot hide the failure being reported.
+     */
+    private static String describe(java.util.function.Supplier<Object> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** User 1's newest win, as the server holds it. */
